The menu tests only walk the happy path of deleting. Nothing checks that declining the delete confirmation leaves the counter and its history alone. Nothing checks that deleting removes only the deleted counter's history. Nothing covers deleting the counter on the last page, where the pager has no next page to move to. The dialog checks also try only the top side of the limits, never a count below bottom, and the edit test never looks at the prefilled count. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives the pager's main menu against a single counter, Laps, stored in setUp with count 5, down 2 and reset 3. Every test calls startHost, which builds the host activity with a "counterId" extra of lapsId. It then waits until the pager has a current view holder with a counter. So every test starts on Laps, and the only way to reach a different page is through whatever the menu action itself does afterwards.

The delete test covers one path. It saves a second counter, Steps, and a history row for Laps. It confirms the delete, waits until both the Laps row and its history are gone, and checks that the pager shows Steps. Then it deletes Steps and expects the create screen. This leaves three holes. First, the only history row in that test belongs to the counter being deleted. A delete that wiped every history row, or the wrong counter's row, would pass just as well. Second, the confirmation dialog is only ever confirmed. A handler that deleted no matter which button was pressed would never be caught. Third, because the host always opens on Laps, the first page, the pager after a delete always moves forward to the next page. The case where the deleted counter is the last page, so the pager has to fall back to the one before it, never runs.

The first hole is cheap to close inside the existing test. I give Steps its own history row next to Laps' row. Once the first delete has settled and the pager is on Steps, I assert that history(stepsId) is still there. After the second delete, the one that leads to the create screen, I also wait until history(stepsId) is null. That way both halves are pinned: deleting a counter removes its own history and leaves the others alone.

For the declined delete I write a new test. It saves a history row for Laps, opens the host, picks delete from the menu and presses BUTTON_NEGATIVE on the latest dialog instead of BUTTON_POSITIVE. A refusal is a case where "nothing happened" must be checked after any work that might have been scheduled. So I use the same settle(() -> true) trick the validation test already uses, to let pending tasks run before the rows are read. Then I assert that stored(lapsId) and history(lapsId) are both non-null, that counters() still has one entry, that the confirmation dialog is no longer showing, and that the pager is still on Laps.

The test goes one step further: it chooses delete again and confirms it, and expects the Laps row, its history and the pager to be gone, with the create screen in their place. This catches a subtler bug, where cancelling leaves the menu in a state that ignores the next request. I wait for the dialog to close with settle rather than asserting it at once. The dismissal may well be posted, and settle already handles that for the other UI waits.

For the last-page case the test has to open the host on Steps rather than Laps. The obvious route is to let startHost take the id. So the existing no-argument startHost delegates to a new startHost(long counterId), which puts that id into the "counterId" extra. Every current call site keeps calling startHost() and still opens on lapsId. The lapsId field comment, which says it is sent to the host as the extra, stays true for them.

I considered adding a separate host helper just for this test. That would copy the buildActivity call and the wait for a shown counter, and the two copies could drift apart. The overload keeps a single place that decides how the host is started. The file header says tests save their data before calling startHost "so the host opens on Laps". That stops being the whole story, so I reword it to cover the counter passed in.

The last-page test saves Steps, starts the host on stepsId and first waits until the pager really shows Steps, so the test does not pass by accident on Laps. Then it confirms a delete. Once stored(stepsId) is null, the list must hold exactly one counter named "Laps". The pager must show lapsId, and the name text of the current view holder must read "Laps". I check the name text, with the same contentEquals form as the edit test, because it shows the pager still exists and has rebound its page, not merely that some holder carries the right counter object. Comparing ids goes through settle with ==, as the existing tests do. That avoids an assertEquals whose overload would depend on whether getId is boxed.

On the dialog checks, the validation test tries an empty name, a count of 11 above a top of 10, and a bottom of 12 above a top of 10. The lower side of the limits is never tried. I add a step between the second and third: bottom 3 with count 1, which lies below bottom while top is still 10, and expect the error on etCount after a save. The next step sets count 5 and bottom 12 as before, so the bottom-above-top check still runs unchanged. The final fix to bottom 0 still gives 0 ≤ 5 ≤ 10.

The comment before assertTrue(dialog.isAdded()) says "After three refused saves". With the new step there are four: empty name, count above top, count below bottom, bottom above top. So the comment has to say four. The method name already speaks of "count outside limits", which covers both sides, so it can stay.

The edit test asserts that the dialog opens with the name "Laps" but never looks at the count. If the dialog forgot to fill etCount, typing 12 would hide that, because the field is overwritten right away. Before changing anything I add an assertion that etCount reads "5", Laps' stored count. This fits the history test, which already expects the count to be displayed as "5".

Two examples show what the new checks catch. Say a delete handler ran its deletion for both buttons. Today no test presses the negative button, so the suite passes. With the new test, stored(lapsId) is null after the negative click and the assertNotNull fails. Or say the history delete removed rows without filtering by counter. Today the delete test still passes, because the Laps row it waits on is gone either way. With the Steps row added, history(stepsId) is null after the first delete and the new assertNotNull fails.

The class Javadoc lists what the tests cover, so I extend it: only the deleted counter's history goes, the pager steps back from the last page, a declined delete keeps everything, and the limits are checked on both sides. No existing assertion is removed or loosened. Every new call is already used in the file in the same way, or is a standard constant such as DialogInterface.BUTTON_NEGATIVE or the dialog's isShowing, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the pager's main menu in a Robolectric host activity against a counter named "Laps" saved
  * in setUp, then checks the stored rows and the page shown. Tests that need more data save it
- * before calling startHost, so the host opens on Laps with that data already stored. Helpers read
+ * before calling startHost, so the host opens on Laps (or on the counter passed to it) with that
+ * data already stored. Helpers read
  * counters, single rows and history summaries through TestSupport.onWorker, and every wait on the
  * UI or the database goes through settle. Dialogs are found in the pager's parent fragment manager
  * under the tag "dialog", and a save fires the save item of the dialog's toolbar menu.
@@ -50,9 +51,10 @@
 
 /**
  * J7–J9 from the pager's main menu: the new/edit dialog saves to counters and the pager shows the
- * change; delete removes the counter and its history and the pager moves on (or opens the create
- * screen); history lists the counter's summary. Also the dialog's checks: empty name, count
- * outside the limits, bottom above top.
+ * change; delete removes the counter and only its own history and the pager moves on, back to the
+ * previous page when the last one is deleted (or opens the create screen); a declined delete keeps
+ * the counter and its history; history lists the counter's summary. Also the dialog's checks:
+ * empty name, count above top or below bottom, bottom above top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CounterMenuTest {
@@ -86,9 +88,13 @@
     }
 
     private void startHost() throws Exception {
-        // The "counterId" extra makes the host open its pager on Laps rather than on another
-        // counter.
-        Intent intent = new Intent(app, MainHostActivity.class).putExtra("counterId", lapsId);
+        startHost(lapsId);
+    }
+
+    private void startHost(long counterId) throws Exception {
+        // The "counterId" extra makes the host open its pager on that counter (Laps unless a test
+        // asks for another) rather than on another counter.
+        Intent intent = new Intent(app, MainHostActivity.class).putExtra("counterId", counterId);
         // setup() takes the activity through create, start and resume before the tests touch it.
         host = Robolectric.buildActivity(MainHostActivity.class, intent).setup().get();
         // Menu clicks only make sense once the pager has a page with a counter, so every test
@@ -182,6 +188,8 @@
         EditCounterDialogFragment dialog = dialog(EditCounterDialogFragment.class);
         // The edit dialog opens filled with the shown counter's name.
         assertEquals("Laps", dialog.etName.getText().toString());
+        // The count field is filled too, with Laps' stored count of 5.
+        assertEquals("5", dialog.etCount.getText().toString());
         dialog.etName.setText("Laps run");
         dialog.etCount.setText("12");
         assertTrue(save(dialog));
@@ -216,6 +224,13 @@
         save(dialog);
         assertNotNull(dialog.etCount.getError());
 
+        // Count 1 lies below bottom 3, the other side of the limits; the error again lands on the
+        // count field.
+        dialog.etBottom.setText("3");
+        dialog.etCount.setText("1");
+        save(dialog);
+        assertNotNull(dialog.etCount.getError());
+
         dialog.etCount.setText("5");
         // With count 5, bottom 12 and top 10, bottom is above top; the error is again reported on
         // the count field.
@@ -225,7 +240,7 @@
         // settle is given a condition that already holds before the count is read.
         settle(() -> true);
         assertEquals(1, counters().size());
-        // After three refused saves nothing was stored and the dialog stays open.
+        // After four refused saves nothing was stored and the dialog stays open.
         assertTrue(dialog.isAdded());
 
         dialog.etBottom.setText("0");
@@ -248,6 +263,11 @@
         summary.setLastDate(new Date());
         // A history row for Laps, so the delete can be seen to remove the history too.
         saveHistory(summary);
+        HistorySummary stepsSummary = new HistorySummary(stepsId);
+        stepsSummary.setLastDate(new Date());
+        // A history row for Steps as well, so the first delete can be seen to leave the history of
+        // other counters alone.
+        saveHistory(stepsSummary);
         startHost();
 
         // Delete asks for confirmation; the latest dialog's positive button confirms it.
@@ -259,11 +279,15 @@
         assertEquals(1, counters().size());
         // The pager moves on to the remaining counter.
         settle(() -> shown() != null && shown().getId() == stepsId);
+        // Steps' history is untouched by the delete of Laps.
+        assertNotNull(history(stepsId));
 
         TestSupport.clickMenu(host, R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the last counter replaces the pager with the create screen.
         settle(() -> host.getCurrentFragment() instanceof CreateCounterFragment);
+        // Steps' history goes with Steps.
+        settle(() -> history(stepsId) == null);
         assertEquals(0, counters().size());
     }
 
@@ -303,4 +327,51 @@
         // text.
         assertTrue(ColorUtils.calculateContrast(dialog.nameView.getCurrentTextColor(), background) > 4.5);
     }
+
+    @Test
+    public void declinedDeleteKeepsCounterAndHistory() throws Exception {
+        HistorySummary summary = new HistorySummary(lapsId);
+        summary.setLastDate(new Date());
+        saveHistory(summary);
+        startHost();
+
+        TestSupport.clickMenu(host, R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the confirmation down, which must leave everything in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle is given a condition that already holds, so any task the click started runs
+        // before the rows are read.
+        settle(() -> true);
+        assertNotNull(stored(lapsId));
+        assertNotNull(history(lapsId));
+        assertEquals(1, counters().size());
+        settle(() -> !confirm.isShowing());
+        settle(() -> shown() != null && shown().getId() == lapsId);
+
+        // Declining does not block a later delete: confirming this time removes Laps as usual.
+        TestSupport.clickMenu(host, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> stored(lapsId) == null && history(lapsId) == null);
+        settle(() -> host.getCurrentFragment() instanceof CreateCounterFragment);
+    }
+
+    @Test
+    public void deleteOfLastPageMovesBackToPreviousCounter() throws Exception {
+        Counter steps = new Counter();
+        steps.setName("Steps");
+        long stepsId = TestSupport.onWorker(() -> TaggedHolder.getInstance(app).saveCounter(steps));
+        // The host opens on Steps, the second and last page, instead of on Laps.
+        startHost(stepsId);
+        settle(() -> shown() != null && shown().getId() == stepsId);
+
+        TestSupport.clickMenu(host, R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> stored(stepsId) == null);
+        List<Counter> counters = counters();
+        assertEquals(1, counters.size());
+        assertEquals("Laps", counters.get(0).getName());
+        // With no page after it, the pager falls back to the page before, Laps, and stays open.
+        settle(() -> shown() != null && shown().getId() == lapsId);
+        settle(() -> "Laps".contentEquals(pager().getCurrentViewHolder().nameText.getText()));
+    }
 }
